Settings entries can carry their own info area colour, but a card ignores it when selection changes: the info field falls back to the same grey shades every other card uses, while the title keeps the item's colour behind it. A card with its own colour should keep it when unselected and show a lighter tint of it when selected, across title and info field. Entries without a colour should look as they do now.

updateInfoAreaColor picks between selectedInfoAreaColor and unselectedInfoAreaColor, and it knows nothing about the item on the card. Binding, on the other hand, paints title_text and info_field directly from infoAreaColor. setInfoAreaBackgroundColor on an ImageCardView paints that same info_field, so the next call to updateInfoAreaColor, which probably comes from the card's selection handling, overwrites the item's colour there. Nothing in that function touches title_text, so the title is left as a coloured strip on a grey field.

The item is already stored in the card's tag, so updateInfoAreaColor can read infoAreaColor from there and choose the shades itself. Extra colour fields on the item would give full control over the selected shade, but every coloured entry would then have to supply one. Deriving the tint from the existing colour works for all of them at once. I blend one eighth of white into it with ColorUtils from androidx.core, the library that ContextCompat already comes from. The step is small on purpose, because the text colour is chosen for the plain colour and has to stay readable, and the two fixed greys are also close together.

Take an item whose infoAreaColor resolves to #204060. Today binding paints both views #204060, then a call with selected true turns the info field #2b2b2b and a later call with false turns it #262626, with the title still #204060. With the change, selected true gives #3B5773 on both views and selected false gives #204060 on both. For an item whose infoAreaColor is null, the two calls still give #2b2b2b and #262626, and the title background is not touched.

Order matters in binding. The tag is currently assigned after the colours are applied, so it has to move ahead of them; otherwise updateInfoAreaColor would read the previous item or none at all. Binding then passes the card's current isSelected, so a card that is rebound while selected gets the tint straight away instead of the plain colour. The text colour is still read with !!, so an area colour without a text colour remains a mistake in the item. A pure white item colour has no lighter tint and looks the same in both states, which I accept. A card reused for an item without a colour is still not reset during binding, and I leave that as it is. The description at the top speaks of two fixed shades and needs to mention the tint.

A test should bind a coloured item, toggle selection both ways, and check the backgrounds of title_text and info_field after each step. It should also bind a coloured item to an already selected card and expect the tint, and bind an item without a colour to a new card and expect the two greys on selection.

@@ -1,6 +1,7 @@
 /*
- * Presents settings entries as ImageCardView cards whose info area switches between two fixed
- * shades on selection. The cards are styled by a theme passed in, which defaults to
+ * Presents settings entries as ImageCardView cards whose info area switches shade on selection:
+ * between two fixed shades, or between an item's own colour and a lighter tint of it. The cards
+ * are styled by a theme passed in, which defaults to
  * DefaultCardTheme. Binding reads a SettingItem and can apply per-item colours to the title and
  * the info field. It also stores the item on the card, sets the title and, when an icon id is
  * given, sets the main image.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.Presenter
 import com.melvonex.android.tv.R
@@ -30,10 +32,29 @@
     private val context = ContextThemeWrapper(context, cardThemeResId)
     private var selectedInfoAreaColor = Color.parseColor("#2b2b2b")
     private var unselectedInfoAreaColor = Color.parseColor("#262626")
+    // Share of white mixed into an item's own colour while its card is selected.
+    private val selectedTintRatio = 0.125f
 
+    /**
+     * Uses the colour of the SettingItem stored in the card's tag, if it has one, and the fixed
+     * shades otherwise.
+     */
     private fun updateInfoAreaColor(view: ImageCardView, selected: Boolean) {
-        val color = if (selected) selectedInfoAreaColor else unselectedInfoAreaColor
+        val itemColorResId = (view.tag as? SettingItem)?.infoAreaColor
+        if (itemColorResId == null) {
+            val color = if (selected) selectedInfoAreaColor else unselectedInfoAreaColor
+            view.setInfoAreaBackgroundColor(color)
+            return
+        }
+
+        val itemColor = ContextCompat.getColor(context, itemColorResId)
+        val color = if (selected)
+            ColorUtils.blendARGB(itemColor, Color.WHITE, selectedTintRatio)
+        else
+            itemColor
         view.setInfoAreaBackgroundColor(color)
+        // The title has its own background, so it has to follow the info field.
+        view.findViewById<View>(R.id.title_text)?.setBackgroundColor(color)
     }
 
 
@@ -56,19 +77,16 @@
         val cardView = viewHolder.view as? ImageCardView
         cardView?.also { imageCardView ->
             (item as? SettingItem)?.also {
+                // The bound SettingItem is stored on the view itself, so it can be read back from
+                // the card. updateInfoAreaColor relies on it, so it is set before any colouring.
+                imageCardView.tag = it
                 // Custom colours are applied only when infoAreaColor is set. infoTextColor is then
                 // read with !!, so an item with an area colour must also have a text colour.
                 if (it.infoAreaColor != null) {
                     imageCardView.findViewById<TextView>(R.id.title_text)
-                            ?.setBackgroundColor(ContextCompat.getColor(context, it.infoAreaColor!!))
-                    imageCardView.findViewById<TextView>(R.id.title_text)
                             ?.setTextColor(ContextCompat.getColor(context, it.infoTextColor!!))
-                    imageCardView.findViewById<View>(R.id.info_field)
-                            ?.setBackgroundColor(ContextCompat.getColor(context, it.infoAreaColor!!))
+                    updateInfoAreaColor(imageCardView, imageCardView.isSelected)
                 }
-                // The bound SettingItem is stored on the view itself, so it can be read back from
-                // the card.
-                imageCardView.tag = it
                 imageCardView.titleText = it.title
                 // An intResId of zero or below leaves the main image as it was.
                 if (it.intResId > 0)
